The table-of-contents page always pops up a section preview when the pen hovers over a tile, and the owning screen cannot turn this off. Screens that are rearranging tiles, or users who find the pop-ups distracting, need a way to switch previews off per page. Turning them off should also dismiss a preview already on screen. Turning them back on restores today's behaviour. Previews stay on by default.

Today the preview path has no switch. onSPenHoverEnter hides any current preview and posts a 500 ms job. If the tile is still hovered when that job runs, it calls showSectionPreview. That method inflates toc_section_preview, attaches it as a child of the page, adds it to sectionPreviews and starts the grow animation. The only things that stop a preview are the tile not being hovered after 500 ms and the section having no loaded items. A host that knows previews are unwanted at the moment has nothing to call. For example, tiles may be in the middle of being rearranged.

I want a per-page flag that defaults to true and a setter for the host. I will put the check inside showSectionPreview rather than in onSPenHoverEnter. The delayed job may fire after the flag has been turned off, so the check has to run at the moment a preview would be created. showSectionPreview is also public, so a guard there covers any other caller. Leaving onSPenHoverEnter alone means it still calls hideSectionPreview and posts its job. That is harmless: with previews off nothing new appears, and the job ends with one debug line.

Turning the flag off while a preview is on screen should not leave that preview hanging until its one-second auto-hide check. So the setter calls hideSectionPreview when the flag goes false. The preview shrinks over 300 ms and is then removed from both the view tree and sectionPreviews, the same as any other hide. Afterwards latestSectionPreview is null. Any pending one-second check then skips, because it tests for null first. Turning the flag back on shows nothing by itself; the next hover brings previews back. hideSectionPreview starts an animation and posts to the main thread, so the setter asserts the UI thread the same way setLast and setSections do.

Here is a concrete case. The pen rests on a tile whose section has items, and previews are enabled. After 500 ms the job finds the tile hovered, and showSectionPreview adds one preview, so sectionPreviews holds one entry. If the host has called the setter with false, the same hover reaches showSectionPreview and returns after logging. No view is inflated and sectionPreviews stays empty. In another case a preview is visible and the host disables previews. latestSectionPreview becomes null at once, and 300 ms later the view is removed. Disabling again on an empty page only logs that there is nothing to hide.

No caller changes: the default is true, so pages built by TOCView keep showing previews. A test should check three things. With previews disabled, showSectionPreview on a TileContainer adds no child and leaves latestSectionPreview null. Disabling while a preview is shown clears latestSectionPreview. Re-enabling lets the next showSectionPreview add a preview again.

@@ -91,6 +91,11 @@
      * onMeasure and onLayout size and place each of them by hand.
      */
     public final List<TOCSectionPreview> sectionPreviews = new ArrayList<TOCSectionPreview>();
+    /**
+     * Whether pen hover on a tile may show a section preview. True by default; when false,
+     * showSectionPreview does nothing.
+     */
+    public boolean sectionPreviewsEnabled = true;
 
     public int maxTiles;
     /**
@@ -124,6 +129,22 @@
 
     public void setMaxTiles(int maxTiles) {
         this.maxTiles = maxTiles;
+    }
+
+    public boolean isSectionPreviewsEnabled() {
+        return sectionPreviewsEnabled;
+    }
+
+    /**
+     * Must run on the UI thread. Disabling also hides a preview that is currently shown; enabling
+     * shows nothing until the next hover.
+     */
+    public void setSectionPreviewsEnabled(boolean enabled) {
+        FlipboardUtil.assertUiThread("TOCPage:setSectionPreviewsEnabled");
+        sectionPreviewsEnabled = enabled;
+        if (!enabled) {
+            hideSectionPreview();
+        }
     }
 
     @Override
@@ -615,6 +636,12 @@
 
     public void showSectionPreview(View sectionPreview) {
         sectionPreviewLog.debug("Enter TOCPage.showSectionPreview() actually show sectionPreview");
+        // Checked here rather than when the hover starts, because previews may be disabled while
+        // the delayed show job is pending.
+        if (!sectionPreviewsEnabled) {
+            sectionPreviewLog.debug("Enter TOCPage.showSectionPreview() but section previews are disabled. NOT SHOW sectionPreview");
+            return;
+        }
         if (sectionPreview instanceof TileContainer) {
             final TileContainer container = (TileContainer) sectionPreview;
             // A section with no loaded items gets no preview.
